Three recipe ingredients in the Power Stick recipes ask for absurd amounts. The bone meal used by the one-hit stick and the rose red and cactus green used by the wool stick are each built with a count of 351. The pufferfish and clownfish used by the breathe stick each have a count of 349. Every pattern slot takes exactly one item, so anything that reads these recipes reports hundreds of items for a single slot. Each of these ingredients should be recorded as one item of the correct variant, like every other ingredient.

Most ingredient stacks that create() prepares use the one-argument ItemStack constructor. Per the comment above them, that gives one item with damage value 0. Five ingredients cannot use that form because the slot needs a specific variant of a shared item. Bone meal, rose red and cactus green are all damage values of the same dye item, Items.field_151100_aR, with damage values 15, 1 and 2. Pufferfish and clownfish are damage values 3 and 2 of the fish item, Items.field_151115_aP. For these five the file uses the three-argument constructor, and the comment right above bonemeal says this form sets a count and a damage value.

The middle argument is where things go wrong. The dye stacks pass 351 and the fish stacks pass 349. Those numbers do not act as a damage value, because the damage value is the third argument. They cannot be a sensible count either, because no crafting slot holds 351 of anything and no recipe here wants more than one item per slot. The likely explanation is that they are the numeric ids of the dye and fish items, written where the constructor expects a stack size. The ids and the damage values probably came from a table that lists items as id:damage.

So the recipe for powerStick_onehit records its top-right slot as 351 bone meal. The recipe for powerStick_wool records 351 rose red and 351 cactus green in its top corners. The recipe for powerStick_breathe records 349 pufferfish and 349 clownfish. Every other ingredient in the same recipes, such as stick, iron sword, water bucket, wool and the magic bowl itself, records a count of one.

Whether this breaks crafting depends on how shaped recipes are matched. As the comment says, matching compares the item and its damage value, and it probably does not look at the stack size of the recipe input. A player who puts one bone meal in the slot therefore probably still gets the stick today. That is likely why the mistake has gone unnoticed in play.

The stored recipe is still wrong, though, and some things rely on it. Any recipe viewer, any tool that works out crafting costs, and any code that walks the recipe list to show or count ingredients reads the input stacks as they were registered. All of these would report that the one-hit stick needs 351 bone meal, or that the breathe stick needs 349 of each fish. That is plainly false, and it is confusing next to the single iron sword or stick shown in the neighbouring slots.

The fix is to pass 1 as the count in all five three-argument constructors and leave the damage values alone. Bone meal becomes count 1 with damage 15. Pufferfish becomes count 1 with damage 3 and clownfish count 1 with damage 2. Rose red becomes count 1 with damage 1 and cactus green count 1 with damage 2. The item arguments also stay as they are, because they already point at the dye and fish items.

I considered dropping the count and damage and using the one-argument form for these as well, but that would lose the variant. Bone meal would turn into damage 0 of the dye item, a different dye. Both fish would turn into plain fish, and the breathe recipe would no longer need two different fish. The three-argument form is the right tool here. It just needs the right middle value.

I also considered giving the count a named constant. The other ingredient stacks are simple declarations with no such naming, and a literal 1 reads at a glance as "one item". A constant used only in these five lines would stand out against the file's style without making anything clearer.

The comment above bonemeal needs a small addition. It currently says the three-argument form sets a count and a damage value, and that matching compares the damage value. That stays true. It should also say that the count is 1 because each pattern slot takes a single item, so nobody later "fixes" the count back to an id. The comment above the fish lines already talks only about the damage values that tell the two fish apart, so it stays correct unchanged.

Nothing else in create() depends on these counts. The registration of the eight items, their names and texture paths, and the pattern strings and key letters all stay as they are. The outputs stay the same too, including new ItemStack(powerStick_bowl) and the other one-item results. insert_inCreativeTab() does not touch the ingredient stacks. The event handlers compare held items against the static fields such as powerStick_onehit, powerStick_wool and powerStick_breathe, and these instances are not affected.

Here is one example. For the one-hit stick recipe under the present lines, the slot keyed 'E' holds a stack of the dye item with size 351 and damage 15. Under the new lines it holds size 1 and damage 15. A crafting grid with one bone meal in that corner, an iron sword in the middle, a fermented spider eye on the left, a stick below and the magic bowl at the bottom still matches as before. Only the recorded requirement changes, from 351 to 1.

A second example is the breathe recipe. Today it records 349 fish with damage 3 under 'D' and 349 fish with damage 2 under 'E'. Afterwards it records one of each. The difference between the two corners is still carried entirely by the damage value, as the comment over the fish lines describes.

The edge cases are the other variants. A plain fish with damage 0 still does not fit either corner of the breathe recipe, and ink or any other dye still does not fit the bone meal slot. This is because the damage value is unchanged and matching still compares it. The wool stick's top corners likewise still need red and green dye specifically.

A test should build the five ingredient stacks the way create() does, or read them back from the registered recipes, and check that each has stack size 1 and the expected damage value. The test should then check that a grid with exactly one bone meal in the top-right corner of the one-hit pattern produces powerStick_onehit, and that a plain fish in either top corner of the breathe pattern does not match. That pins down both the corrected count and the preserved variant check.

@@ -65,16 +65,17 @@
 		ItemStack tnt          = new ItemStack( Blocks.field_150335_W );
 		ItemStack ironsword    = new ItemStack( Items.field_151040_l );
 		ItemStack ferspidereye = new ItemStack( Items.field_151071_bq );
-		// The three-argument form sets a count and a damage value; recipe matching compares the
-		// damage value, so only that variant of the item fits the slot.
-		ItemStack bonemeal     = new ItemStack( Items.field_151100_aR, 351, 15 );
+		// The three-argument form sets a count and a damage value; the count must be 1 because
+		// each pattern slot takes a single item, and recipe matching compares the damage value,
+		// so only that variant of the item fits the slot.
+		ItemStack bonemeal     = new ItemStack( Items.field_151100_aR, 1, 15 );
 		ItemStack bone         = new ItemStack( Items.field_151103_aS );
 		ItemStack feather      = new ItemStack( Items.field_151008_G );
 		ItemStack waterbucket  = new ItemStack( Items.field_151131_as );
 		// Both fish use the same item and differ only in damage value, so the breathe recipe needs
 		// two different fish in its top corners.
-		ItemStack pufferfish   = new ItemStack( Items.field_151115_aP, 349, 3 );
-		ItemStack clowfish     = new ItemStack( Items.field_151115_aP, 349, 2 );  
+		ItemStack pufferfish   = new ItemStack( Items.field_151115_aP, 1, 3 );
+		ItemStack clowfish     = new ItemStack( Items.field_151115_aP, 1, 2 );  
 		ItemStack lavabucket   = new ItemStack( Items.field_151129_at );		
 		ItemStack gravel       = new ItemStack( Blocks.field_150351_n );
 		ItemStack spidereye    = new ItemStack( Items.field_151070_bp );		
@@ -82,8 +83,8 @@
 		ItemStack gunpowder    = new ItemStack( Items.field_151016_H );
 		ItemStack enderpearl   = new ItemStack( Items.field_151079_bi );
 		ItemStack wool         = new ItemStack( Blocks.field_150325_L );
-		ItemStack rosered      = new ItemStack( Items.field_151100_aR, 351, 1 );
-		ItemStack cactusgreen  = new ItemStack( Items.field_151100_aR, 351, 2 );
+		ItemStack rosered      = new ItemStack( Items.field_151100_aR, 1, 1 );
+		ItemStack cactusgreen  = new ItemStack( Items.field_151100_aR, 1, 2 );
 
 		// Arguments are damage, use duration, glow flag and stack size: 200 feeds the
 		// attack-damage modifier, 1500 is returned as the use duration, true makes the stack glow,
